The two button branches in the first-coin dialog's click handling repeat the same sequence: notify the listener if one is set, record a click event, then dismiss. The page label "小视频" and code 41 are also typed by hand in three separate tracking calls. Any later change to the tracking label, the code or the close order has to be made in several places, and one copy can easily drift from the others. Please fold this into a single path, with the page and code stated once, keeping the current order of listener, navigation, tracking and dismiss for each button.

Today onClick has two nearly identical branches. The close button checks mOnActionListener for null, calls onClose, sends AnalyticsTracker.trackDialogClick("小视频",41,"关闭") and dismisses. The withdraw button checks the listener, calls onConfirm, opens the main tab through AppNavigator.openMainTabNine(getContext()), sends trackDialogClick("小视频",41,"立即提现") and dismisses. The only real differences are which listener method runs, whether the navigation happens, and the click label. Separately, init sends trackBuyProductDialog("小视频",41), so the page string and the code appear three times as bare literals.

The weakness is not a bug but duplication that invites one. If the code 41 ever has to change, or the page name does, three literals must be found and updated together, and nothing ties the view event in init to the click events in onClick. The close sequence is also written twice, so a change such as tracking before notifying the listener would have to be mirrored by hand.

I want the page name and code as two private constants at the top of the class, and one private method that performs the whole closing sequence for either button. That method takes a boolean saying whether this is the confirm path and the click label to send. It runs onConfirm or onClose on the listener when one is set, opens the main tab only on the confirm path, records the click with the shared constants and the given label, and dismisses. onClick then reduces to choosing the flag and label per button id. init uses the same constants for its view event.

I considered passing a Runnable for the listener call instead of a flag, which would avoid checking the flag twice. But it would need either anonymous classes, which are longer than what they replace, or lambdas, and nothing in this class shows that lambdas are already in use here. A boolean keeps the helper in the same plain style as the rest of the class, and with only two buttons it stays easy to read. I also keep the two button ids in onClick rather than pushing the id check into the helper, so the mapping of button to label stays visible where the clicks arrive.

The order inside each path must stay exactly as it is now: listener first, then the navigation on the withdraw path, then tracking, then dismiss. The comment above the branches in onClick describes that order; it moves onto the new method so it still sits next to the code it describes. For example, tapping btn_negative today calls onClose, then trackDialogClick("小视频",41,"关闭"), then dismiss; afterwards it calls the helper with false and "关闭", which makes the same three calls in the same order with the same arguments. Tapping btn_positive today calls onConfirm, openMainTabNine, trackDialogClick("小视频",41,"立即提现") and dismiss; the helper with true and "立即提现" produces the same four steps in that order.

Edge cases stay as they are. When no listener was set, the null check still skips the callback while tracking and dismiss still happen, and on the withdraw path the navigation still runs. Ids other than the two buttons still fall through both conditions and do nothing. The code constant is an int holding 41, which is what the literal was, so it fits the tracker parameters exactly as the literal did; the page constant holds the same string.

Nothing outside the class changes. The static show method, the OnActionListener interface, setCoin and setOnActionListener keep their names and signatures, so the short-video fragment that calls show with the first-coin point and a listener compiles and behaves as before. The new helper and constants are private, and the class header comment about a fixed page and code in the view event remains true.

A test should pin down the callback and tracking order for each button: with a recording listener and a stubbed tracker, a close tap yields onClose, a click event labelled "关闭" with page "小视频" and code 41, and a dismiss, with no navigation; a withdraw tap yields onConfirm, navigation, a click event labelled "立即提现", and a dismiss. It should also check that a tap with no listener set still tracks and dismisses, and that the view event from init uses the same page and code as the click events.

@@ -17,6 +17,9 @@
 import com.obraren.callshow.util.AnalyticsTracker;
 
 public class KSVideoFirstCoinDialog extends BaseDialog {
+
+    private static final String TRACK_PAGE = "小视频";
+    private static final int TRACK_CODE = 41;
 
     private long mCoin;
     private TextView mTvCoin;
@@ -50,21 +53,10 @@
 
     @Override
     public void onClick(int id) {
-        // Listener first, then tracking, then dismiss; the withdraw button also opens a main tab
-        // through AppNavigator before tracking.
         if (id == R.id.btn_negative) {
-            if (mOnActionListener != null) {
-                mOnActionListener.onClose();
-            }
-            AnalyticsTracker.trackDialogClick("小视频",41,"关闭");
-            dismiss();
+            completeAction(false, "关闭");
         } else if (id == R.id.btn_positive) {
-            if (mOnActionListener != null) {
-                mOnActionListener.onConfirm();
-            }
-            AppNavigator.openMainTabNine(getContext());
-            AnalyticsTracker.trackDialogClick("小视频",41,"立即提现");
-            dismiss();
+            completeAction(true, "立即提现");
         }
     }
 
@@ -78,7 +70,26 @@
         mTvCoin.setText(String.valueOf(mCoin));
         // Always visible here, unlike in the double-coin dialog; 5000 coins gives ≈0.5元.
         mTvExchange.setText("\u2248" + mCoin / 10000f + "元");
-        AnalyticsTracker.trackBuyProductDialog("小视频",41);
+        AnalyticsTracker.trackBuyProductDialog(TRACK_PAGE, TRACK_CODE);
+    }
+
+    /**
+     * Listener first, then tracking, then dismiss; the confirm path also opens a main tab
+     * through AppNavigator before tracking.
+     */
+    private void completeAction(boolean confirmed, String clickName) {
+        if (mOnActionListener != null) {
+            if (confirmed) {
+                mOnActionListener.onConfirm();
+            } else {
+                mOnActionListener.onClose();
+            }
+        }
+        if (confirmed) {
+            AppNavigator.openMainTabNine(getContext());
+        }
+        AnalyticsTracker.trackDialogClick(TRACK_PAGE, TRACK_CODE, clickName);
+        dismiss();
     }
 
     public void setOnActionListener(OnActionListener mOnActionListener) {
